The camera overlay always strokes its frame as one closed outline. Capture screens often mark only the four corners, which leaves the edges of the document clear, and a screen that wants this look cannot get it from the overlay today. Let the code that builds the overlay callback ask for corner marks of a chosen length in dp. They should use the existing border colour and width, follow the rounded corners of the cut-out, and never run past the middle of a side. Callers that ask for nothing must keep the full outline, including Java callers.

The kind 27 branch takes a CameraOverlayConfig as its target and a DrawScope as its argument. After the cut-out, it always makes one drawRoundRect call with config.borderColor and a Stroke of config.borderWidth, using the same left, top, size and corner radius as the hole. Nothing in that call depends on a choice by the caller, so the border is a closed outline in every case. A screen that wants only the corners marked would have to draw its own overlay.

The setting needs a home. ScreenEventHandler carries only target and kind, and the target for this branch is the config. A new property on CameraOverlayConfig would be a natural place, but that class is probably shared with other code and would have to change as well. A new kind number is worse. The else branch takes every value that has no branch of its own, so any free number already has a meaning, and a caller may rely on it.

I therefore add a third constructor parameter, cornerMarkLengthDp, a Float with default 0f. Zero means the full outline. The cost is that a general class gains a value that only one branch reads, so the KDoc has to say that it is used by kind 27 and ignored by every other kind. For a single optional number I find that acceptable.

The constructor is also called from Java. MismatchContentComposable, for example, builds new ScreenEventHandler(this.viewModel, 26). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That is also why the type is Float and not Dp: Dp is a value class, and a constructor that takes one is awkward to call from Java. The branch converts the number with .dp.toPx(), so it scales with screen density in the same way as config.borderWidth.

In the branch, I compute the stroke once and compare the converted length with zero. If it is above zero, the corners are drawn. Otherwise the existing drawRoundRect call runs with the same arguments as today. A negative length fails the comparison and gives the full outline, and so does NaN. I prefer that to throwing, because an exception in a draw callback is a harsh answer to a bad style value.

For the marks themselves, I considered drawArc with two drawLine calls per corner. With a corner radius of zero, the two lines would only touch at the corner and leave a notch on its outer side. A single Path that runs up the side, around the arc and along the top gets a proper join from the stroke. The arc is skipped when the radius is zero, and the two straight segments then meet at the corner point itself.

Only the top-left corner needs its own coordinates. The frame is centred on the canvas, and DrawScope.scale uses the canvas centre as its default pivot, so a scale of -1 on one or both axes moves that mark exactly onto another corner. Two small loops over 1f and -1f cover all four corners. This avoids four sets of arc angles, where a wrong sign is easy to miss. It also means the helper is correct only for a centred frame, and its comment should say so.

Two sizes need limits. The corner radius is held to half the shorter side of the frame, so the arc never extends beyond the frame's own middle. The reach of a mark from the corner is the radius plus the requested length, held to half the side it runs along. Marks on the same side can then meet in the middle but never overlap. Overlap would be visible with a translucent border colour, because the shared stretch would be painted twice.

Take a canvas of 1080 by 1920 px at density 2, with a frame of 800 by 500 px and a corner radius of 40 px. Left is 140 and top is 710. Today the stroke runs round the whole rectangle, from 140 to 940 across and from 710 to 1210 down. With a length of 30f, the mark is 60 px and the reach is 100 px on both axes. The first mark starts at (140, 810), goes up to (140, 750), follows the arc to (180, 710) and ends at (240, 710). Its mirror images end 100 px from the other three corners. With the default of 0f, the whole rectangle is stroked as it is now.

A longer value shows the limits at work. With 150f on the same canvas, the mark is 300 px and the wanted reach is 340 px. Across, half the side is 400 px, so 340 stands and a gap of 120 px remains in the top and bottom edges. Down, half the side is 250 px, so the reach stops there and the left and right edges close in the middle. That is a reasonable result for an oversized length.

The length is fixed when the handler is constructed. A composable that caches its handler and later wants a different length has to build a new one, so the length should probably be part of whatever key that cache uses. Each draw in corner mode also creates one Path. That is a small cost for an overlay that probably redraws rarely, and keeping the path between draws would mean tracking size and density changes.

Tests should first pin the two-argument constructor from Java and check that kind 27 built that way still strokes a closed outline. A drawing test with a positive length should find border colour near all four corners and none at the middle of each side. A corner radius of zero and a length greater than half a side deserve a case each, as does a negative length, which must match the default.

@@ -18,13 +18,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.telnero.core.BrowserEngine
 
@@ -89,10 +93,15 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the
  * object the chosen behaviour works on.
+ *
+ * [cornerMarkLengthDp] is read by kind 27 only and ignored by every other kind. Above zero, the
+ * camera frame gets a mark at each corner whose straight arms have this length in dp. Zero or
+ * less keeps the full outline.
  */
-class ScreenEventHandler(
+class ScreenEventHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val cornerMarkLengthDp: Float = 0f,
 ) : (Any?) -> Any? {
 
     /**
@@ -356,7 +365,8 @@
                 Unit
             }
 
-            // Dims the whole canvas, cuts a centred rounded frame out of it and outlines the frame
+            // Dims the whole canvas, cuts a centred rounded frame out of it and outlines the frame,
+            // or only its corners when cornerMarkLengthDp is above zero
             27 -> {
                 val config = target as CameraOverlayConfig
                 val scope = p1 as DrawScope
@@ -383,16 +393,28 @@
                         cornerRadius = CornerRadius(cornerPx, cornerPx),
                         blendMode = BlendMode.Clear,
                     )
-                    val borderCornerPx = config.cornerRadius.toPx()
-                    // Uses the same top-left, size and corner radius as the cut-out, so the stroke
-                    // lies on the hole's edge.
-                    drawRoundRect(
-                        color = config.borderColor,
-                        topLeft = Offset(left, top),
-                        size = Size(frameWidth, frameHeight),
-                        cornerRadius = CornerRadius(borderCornerPx, borderCornerPx),
-                        style = Stroke(width = config.borderWidth.toPx()),
-                    )
+                    val borderStroke = Stroke(width = config.borderWidth.toPx())
+                    val markPx = cornerMarkLengthDp.dp.toPx()
+                    // Both forms use the same top-left, size and corner radius as the cut-out, so
+                    // the stroke lies on the hole's edge.
+                    if (markPx > 0f) {
+                        drawCornerMarks(
+                            color = config.borderColor,
+                            topLeft = Offset(left, top),
+                            frameSize = Size(frameWidth, frameHeight),
+                            cornerPx = cornerPx,
+                            markPx = markPx,
+                            stroke = borderStroke,
+                        )
+                    } else {
+                        drawRoundRect(
+                            color = config.borderColor,
+                            topLeft = Offset(left, top),
+                            size = Size(frameWidth, frameHeight),
+                            cornerRadius = CornerRadius(cornerPx, cornerPx),
+                            style = borderStroke,
+                        )
+                    }
                 }
                 Unit
             }
@@ -436,4 +458,41 @@
             }
         }
     }
+
+    /**
+     * Strokes the four corners of a frame that is centred on the canvas. Only the top-left mark
+     * has its own path. The others are its mirror images around the canvas centre, so the result
+     * is wrong for a frame that is not centred.
+     */
+    private fun DrawScope.drawCornerMarks(
+        color: Color,
+        topLeft: Offset,
+        frameSize: Size,
+        cornerPx: Float,
+        markPx: Float,
+        stroke: Stroke,
+    ) {
+        val halfWidth = frameSize.width / 2f
+        val halfHeight = frameSize.height / 2f
+        val radius = minOf(cornerPx, halfWidth, halfHeight)
+        // A mark stops at the middle of its side, so two marks can meet but never overlap.
+        val reachX = minOf(radius + markPx, halfWidth)
+        val reachY = minOf(radius + markPx, halfHeight)
+        val mark = Path().apply {
+            moveTo(topLeft.x, topLeft.y + reachY)
+            lineTo(topLeft.x, topLeft.y + radius)
+            // With no radius the line above already ends at the corner point.
+            if (radius > 0f) {
+                arcTo(Rect(topLeft, Size(radius * 2f, radius * 2f)), 180f, 90f, false)
+            }
+            lineTo(topLeft.x + reachX, topLeft.y)
+        }
+        for (mirrorX in floatArrayOf(1f, -1f)) {
+            for (mirrorY in floatArrayOf(1f, -1f)) {
+                scale(mirrorX, mirrorY) {
+                    drawPath(path = mark, color = color, style = stroke)
+                }
+            }
+        }
+    }
 }
